Opening an abstract crashes the app whenever one of its co-authors has an empty first name: the initial is taken from the first character without any check, and that happens both where the e-mail labels are built and twice more in the co-author line. A first name with a leading space shows a blank initial (" . Doe"), and a missing last name shows up as "J. null". The detail page should always open and show sensible short names: the initial and surname when both exist, only the surname when there is no usable first name, only the initial when there is no surname, with stray surrounding spaces dropped.

The detail page is built in one pass when the activity is created: generateHTML collects the co-authors through getAllAbstractAuthors and then loops over them to build plain-text names for the e-mail labels. That loop does author.getFirstName().charAt(0) unconditionally. The comment above that call already admits that an empty first name throws StringIndexOutOfBoundsException, and a null one would throw a NullPointerException. Because initViews runs straight from onCreate, one incomplete author record is enough to crash the screen on open, from either adapter that starts this activity.

The same expression appears twice more in generateCoAuthors, once in the branch that adds superscripts when there is more than one city and once in the branch that does not. So even if the first loop were guarded, the co-author line would still fail the same way. The three places also disagree on details: generateHTML formats with String.format and never encodes, while generateCoAuthors encodes the initial and the last name separately and joins them with ". ".

Today's results for a few inputs. An author with first name "" and last name "Doe" crashes in generateHTML before any HTML exists. First name " Jean" and last name "Doe" does not crash, but the initial is the space, so the label reads " . Doe". First name "Jean" with a null last name gives "J. null" in the e-mail label, because String.format prints a null argument as "null".

I want one place that decides what an author's short name looks like, so the three call sites cannot drift apart. It will be a small private static helper taking an Author and returning plain text. It trims both parts and treats null as empty. With no first name left it returns the trimmed last name. With no last name left it returns the initial followed by ".". With both it returns String.format(Locale.ENGLISH,"%s. %s", initial, lastName), which is the same shape the existing format produced, since "%1s" only sets a minimum width of one. The result is not HTML-encoded. generateHTML uses it as it is, and generateCoAuthors passes it through encode, as it does with the name parts today.

One alternative is to put an isEmpty check in front of each of the three charAt calls. That keeps three copies of the same rule, and a missing surname would still fall through to encode(null) and the format string. Another is to skip authors with no usable name altogether. That would shift the separators and superscripts away from the order getAllCitiesByAuthors and the affiliation keys rely on, so every author stays in the list even when the name comes out short. An author with neither part gives an empty name, which is an odd entry but keeps the positions intact.

With the helper in place, the two branches in generateCoAuthors differ only in whether the superscript is added. I will fold them into a single loop with a boolean computed once from citiesFromAuthors.size()>1, so the name line appears only once. The superscript expression itself, including its lookup through createAffiliations and the affiliations map, stays exactly as it is. Its existing behaviour for keys missing from the map is a separate matter and is not part of this fix. The comma separator logic keyed on i != 0 stays the same as well.

For ordinary data nothing visible changes. For "Jean" and "Doe" the old co-author code appended encode("J"), ". ", then encode("Doe"). The new code appends encode("J. Doe"), and htmlEncode leaves the period and the space alone, so the markup is the same "J. Doe", followed by "<sup>2</sup>" when that author's key maps to 2. The e-mail label is still "jean@… (J. Doe)". The Javadoc example for generateCoAuthors therefore still holds. I will extend it to describe the degraded forms, and replace the warning comment in generateHTML, which would otherwise describe a crash that no longer happens.

Under the new lines, the first example shows "Doe" in the co-author line and uses "Doe" in its e-mail label instead of crashing. The second shows "J. Doe", because trimming removes the leading space before the initial is taken. The third shows "J." in both places. A last name that is only whitespace counts as missing after trimming, so "Jean" with " " also gives "J.".

Trimming the last name is a small visible difference: a surname stored with trailing spaces no longer carries them into the label. In HTML that whitespace collapses to one space, so the co-author line changes by at most one space and the e-mail label text changes slightly. Locale stays imported and is now used inside the helper rather than the loop. The names list in generateHTML is still filled in the same order as before.

A test should pin down the helper's cases: both parts present, an empty first name, a whitespace-only or null first name, a null or blank last name, and both missing. It should also check that the co-author markup for two authors across two cities still comes out as "J. Doe<sup>1</sup>, A. Roe<sup>2</sup>" when the keys map that way, and without superscripts when there is only one city. Finally, it should confirm that an author with an empty first name no longer stops generateHTML from returning a page.

@@ -161,10 +161,8 @@
             List<String> names = new ArrayList<>();
             List<String> emails = new ArrayList<>();
             for (Author author : authors){
-                // charAt(0) needs a non-empty first name; an empty one throws
-                // StringIndexOutOfBoundsException.
-                char initial = author.getFirstName().charAt(0);
-                String name = String.format(Locale.ENGLISH,"%1s. %2s",initial,author.getLastName());
+                // Missing or blank name parts are left out instead of throwing or printing "null".
+                String name = formatAuthorName(author);
                 names.add(name);
 
                 if (author.getEmail()!=null && !author.getEmail().isEmpty()){
@@ -228,11 +226,31 @@
     }
 
     /**
+     * Builds the plain-text short name shared by the co-author line and the e-mail labels: the
+     * first letter of the trimmed first name, a period, then the trimmed last name, e.g. "J. Doe".
+     * A null or blank first name leaves only the last name ("Doe"), a null or blank last name
+     * leaves only the initial ("J."), and an author with neither gives "". The result is not
+     * HTML-encoded.
+     */
+    private static String formatAuthorName(Author author){
+        String firstName = author.getFirstName() != null ? author.getFirstName().trim() : "";
+        String lastName = author.getLastName() != null ? author.getLastName().trim() : "";
+        if (firstName.isEmpty()){
+            return lastName;
+        }
+        if (lastName.isEmpty()){
+            return firstName.charAt(0) + ".";
+        }
+        return String.format(Locale.ENGLISH,"%s. %s",firstName.charAt(0),lastName);
+    }
+
+    /**
      * Numbers each city string from getAllCitiesByAuthors from 1 in list order and tags each
      * author with the number for their affiliation, city and country key. Superscripts appear only
      * with more than one city. Example: cities ["X","Y"] map X=1, Y=2, so an author whose key is
      * "Y" becomes "J. Doe<sup>2</sup>". A key absent from the map prints "null", and a repeated
-     * city keeps its later number.
+     * city keeps its later number. Names come from formatAuthorName, so an author without a usable
+     * first name still keeps its place, e.g. "Doe<sup>2</sup>".
      */
     private String generateCoAuthors(List<Author> authors){
         Map<String,Integer> affiliations = new HashMap<>();
@@ -244,30 +262,19 @@
         }
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (citiesFromAuthors.size()>1){
-            for (int i=0;i<authors.size();i++){
-                Author author = authors.get(i);
-                if (i != 0){
-                    builder.append(", ");
-                }
-                builder.append(encode(String.valueOf(author.getFirstName().charAt(0))));
-                builder.append(". ");
-                builder.append(encode(author.getLastName()));
+        boolean numbered = citiesFromAuthors.size()>1;
+        for (int i=0;i<authors.size();i++){
+            Author author = authors.get(i);
+            if (i != 0){
+                builder.append(", ");
+            }
+            builder.append(encode(formatAuthorName(author)));
+            if (numbered){
                 builder.append("<sup>"
                         +affiliations.get(
                                 mDatabaseUtils.createAffiliations(author.getAffiliation(),
                                         author.getCity(),author.getCountry()))+"</sup>");
             }
-        }else{
-            for (int i=0;i<authors.size();i++){
-                Author author = authors.get(i);
-                if (i != 0){
-                    builder.append(", ");
-                }
-                builder.append(encode(String.valueOf(author.getFirstName().charAt(0))));
-                builder.append(". ");
-                builder.append(encode(author.getLastName()));
-            }
         }
         return builder.toString();
     }
